A frame's getWidth and getHeight work its size out again on every call. Each call tests whether a bitmap is set and, if one is, asks the bitmap for its size. Detection asks for the size several times per frame, and a frame is built for every camera preview frame. The size is already known when the image is given to the builder, so it should be settled then and the getters should just return it. Every result must stay as it is today. The one allowed difference is a bitmap whose size changes after it has been handed to the builder.

A frame can hold two kinds of image: a bitmap, or NV21 bytes with a width and height. getWidth and getHeight choose between them on every call with a conditional. If bitmap is not null they call bitmap.getWidth() or bitmap.getHeight(). Otherwise they return the width or height field, which setImageData filled in. The comment on those fields says this outright: setBitmap leaves them alone, and the bitmap's own size wins while a bitmap is set.

That choice is made again on every call, although its answer can only change when the image changes. Only the builder changes the image, in setBitmap and setImageData, and a built frame has no setters. The barcode detector reads the size twice per frame when it wraps the NV21 bytes: getWidth twice and getHeight twice for the PlanarYUVLuminanceSource. It probably reads it again on the bitmap path. The reader builds one frame per preview frame, so these repeated branches and calls into the bitmap run at camera rate. Each call is small. It is still work that could be done once, and for a bitmap frame it means calling another object's accessor, whose cost depends on the platform's Bitmap.

My plan is to settle the reported size when the image is set. Two new fields, frameWidth and frameHeight, will hold what the getters return, and the getters will return them directly. I keep width and height as they are, meaning the size given to setImageData. They are still needed: setBitmap(null) has to fall back to them, just as the present getters fall back to width and height when no bitmap is set.

The builder's setters are the only places that can change the answer. setImageData sets bitmap to null and stores the new width and height, so frameWidth and frameHeight become those same values. setBitmap with a non-null bitmap asks the bitmap for its size once and stores it. setBitmap with null clears both the bitmap and the data, and the present getters would then return the width and height fields. So in that case frameWidth and frameHeight are copied from width and height, which keeps whatever an earlier setImageData left there, or 0 on a fresh builder. setId, setTimestampMillis and setRotation do not affect the size and stay as they are.

build also has to carry the new fields. It hands out the frame being filled and goes on with a field-by-field copy. If the copy left out frameWidth and frameHeight, the next frame from the same builder would report 0 until another image was set. The reader reuses one builder across frames, so that would show up as soon as a frame is built only after setId or setRotation. The two fields therefore go into the copy next to width and height.

I also considered caching only the bitmap's size in width and height and dropping the separate fields. That breaks setBitmap(null) after a bitmap: today the getters would then return the old data size, or 0, and with that shortcut they would return the dropped bitmap's size. Keeping the two pairs apart keeps that case exact. Another option was a lazy cache filled on the first getter call, but that needs a "known yet" flag and still runs a branch on every read, which is the cost I want to remove.

Two examples. First, a fresh builder gets setImageData with a 640 by 480 NV21 buffer, then build. Today getWidth finds bitmap null and returns the width field, 640, and getHeight returns 480. With the change, setImageData has already stored 640 and 480 in frameWidth and frameHeight, and the getters return them with no test.

Second, the same builder then gets setBitmap with a 100 by 50 bitmap. Today getWidth returns 100 from the bitmap while the width field still holds 640. With the change, setBitmap stores 100 and 50, and width keeps 640 as before. If setBitmap(null) follows, today's getters return 640 and 480 again, and the new fields are set back to 640 and 480, so the results match.

The only behaviour that changes is a bitmap whose size is altered after setBitmap, for example by reconfiguring it in place. Today the getters follow the change live. Afterwards they report the size the bitmap had when it was set. A frame is meant to be a snapshot, and build already promises that later builder calls leave a built frame alone, so I accept this and say it in the comment on getWidth. The byte buffer and the bitmap are still shared shallowly, as before. Only the size is fixed at set time.

Some comments have to follow the code. The field comment currently says width and height are read only while no bitmap is set and that the bitmap's size then wins. That is no longer how the getters work, so I rewrite it to describe both pairs and when each is filled. The example in getWidth still holds, because setImageData at 640 by 480 followed by a 100 by 50 bitmap still gives 100 while width holds 640. I extend it to note that the bitmap's size is read once, in setBitmap.

A test should check that the getters give the same results as the old expression for the usual sequences: a fresh builder (0 and 0), setImageData alone, setImageData then setBitmap, setBitmap then setBitmap(null), and setBitmap then setImageData. It should also check two things about reuse. A frame built after only setId or setRotation on a reused builder must keep the previous size. A frame built earlier must keep its own size after the builder moves on to a different image.

@@ -20,11 +20,15 @@
     private Bitmap bitmap;
     private ByteBuffer data;
     /**
-     * width and height are read only while no bitmap is set. setImageData fills them, and
-     * setBitmap leaves them alone, but the bitmap's own size then wins.
+     * width and height are the size given to setImageData; setBitmap leaves them alone.
+     * frameWidth and frameHeight are the size the getters report: the bitmap's own size while a
+     * bitmap is set, width and height otherwise. They are settled when the image is set, so the
+     * getters, which a detector may call several times per frame, only read a field.
      */
     private int width;
     private int height;
+    private int frameWidth;
+    private int frameHeight;
     private int format;
     private int id;
     private long timestampMillis;
@@ -49,12 +53,13 @@
 
     public int getWidth() {
         // Example: setImageData(buf, 640, 480, f) followed by setBitmap with a 100 by 50 bitmap
-        // gives 100 here, while the width field still holds 640.
-        return bitmap != null ? bitmap.getWidth() : width;
+        // gives 100 here, while the width field still holds 640. The bitmap's size is read once,
+        // in setBitmap, so a bitmap whose size changes after that is not followed.
+        return frameWidth;
     }
 
     public int getHeight() {
-        return bitmap != null ? bitmap.getHeight() : height;
+        return frameHeight;
     }
 
     public int getFormat() {
@@ -83,6 +88,13 @@
         public Builder setBitmap(Bitmap bitmap) {
             frame.bitmap = bitmap;
             frame.data = null;
+            if (bitmap != null) {
+                frame.frameWidth = bitmap.getWidth();
+                frame.frameHeight = bitmap.getHeight();
+            } else {
+                frame.frameWidth = frame.width;
+                frame.frameHeight = frame.height;
+            }
             return this;
         }
 
@@ -90,6 +102,8 @@
             frame.data = data;
             frame.width = width;
             frame.height = height;
+            frame.frameWidth = width;
+            frame.frameHeight = height;
             frame.format = format;
             frame.bitmap = null;
             return this;
@@ -120,6 +134,8 @@
             frame.data = built.data;
             frame.width = built.width;
             frame.height = built.height;
+            frame.frameWidth = built.frameWidth;
+            frame.frameHeight = built.frameHeight;
             frame.format = built.format;
             frame.id = built.id;
             frame.timestampMillis = built.timestampMillis;
